With a compression value set, a PNG with transparent areas comes out of the PDF with those areas filled black, because the image is re-encoded as JPEG. Transparent parts should take on the page colour, as they do when the image is embedded unchanged.

When the quality string parses to a compression above 0, readImage decodes the file with BitmapFactory and re-encodes it through bitmap.compress as JPEG at 100 minus the compression. JPEG has no alpha channel. Android writes fully transparent pixels, which are stored premultiplied as zero, as black. Take a PNG logo on a transparent background, a white page colour and a quality string of "30". It is compressed at quality 70, and the logo then sits on a black box in the middle of a white page. With compression 0 the same file goes through Image.getInstance(path) unchanged and iText keeps its transparency, so the page colour shows through. The only difference between the two results is the compression setting, which is clearly not what a user expects.

The fix is to flatten the bitmap onto the page colour before encoding, whenever bitmap.hasAlpha() reports an alpha channel. I create a new ARGB_8888 bitmap of the same size, fill it with the page colour through a Canvas, draw the decoded bitmap on top, recycle the original and encode the copy. I fill with the page colour rather than plain white so the result matches the uncompressed path on coloured pages. I could switch to PNG for images with alpha instead, but that would quietly ignore the user's compression choice for every image with alpha, which is a bigger change in behaviour.

The page colour int may carry its own alpha. toBaseColor already drops alpha for the page background, so I rebuild the fill colour with Color.rgb from its red, green and blue parts. That keeps the backdrop fully opaque and identical to the PDF page. Drawing onto a fresh bitmap also avoids trouble with decoded bitmaps that are immutable. JPEG sources decode without alpha, so they skip the extra work. Canvas needs a new import. The readImage comment also has to mention the flattening.

A test should compress a PNG with transparent corners on a coloured page and check that the corner pixels of the embedded JPEG match the page colour and are not black. It should also check that an opaque JPEG comes out as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.itextpdf.text.BaseColor;
@@ -110,7 +111,8 @@
 
     /**
      * A compression above 0 re-encodes the image as JPEG at 100 minus that quality; 0, blank or
-     * an undecodable image is embedded as the file stands.
+     * an undecodable image is embedded as the file stands. As JPEG has no alpha, an image with
+     * transparency is first laid over the page colour so that its clear areas do not turn black.
      */
     public final Image readImage(String path) throws Exception {
         int compression = 0;
@@ -122,6 +124,16 @@
                 bitmap = BitmapFactory.decodeStream(in);
             }
             if (bitmap != null) {
+                if (bitmap.hasAlpha()) {
+                    int color = options.getPageColor();
+                    Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(opaque);
+                    canvas.drawColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    bitmap.recycle();
+                    bitmap = opaque;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - compression, out);
                 return Image.getInstance(out.toByteArray());
